Asking for a verification code on the add-device screen gives no sign that anything is happening. Further taps do nothing visible, and a request that fails, or returns something unreadable as text, ends in silence, so users cannot tell waiting from failure. Show that the request is in progress, and let Back give up the wait while staying on the screen, after which a late answer must have no effect. Every failed request should end with the usual request error message. A scan that comes back during a wait, or the screen being destroyed, should also end that wait.

The screen's only knowledge of a running code request is the boolean isLoading. It becomes true just before sendVerificationCode is called and false when the callback answers. In between, nothing on the screen changes, and another attempt runs into the isLoading check, writes a log line and returns. From the user's side the button simply looks dead for as long as the network takes.

The endings are uneven too. Malformed JSON gets a toast with R.string.request_error, but onFail only resets the flag, and its comment says outright that no message is shown. A result that is not a String fails the instanceof test, skips the whole block and also just resets the flag. So the most ordinary failure, a request that never gets a proper answer, is the one the user hears nothing about.

There is a third gap behind those two: the callback has no notion of whether anyone still wants its answer. A retCode of "0" opens VerificationCodeCheckActivity whenever it arrives, whatever has happened to this screen since. If I give the user a way to stop waiting, that has to be solved as well, or the verification screen will pop up after they have given up.

For the visible part I use a platform ProgressDialog. Disabling the button and the text field would also prevent further taps, but whether a disabled view looks different depends on its styling, which I would have to check, and a greyed button says little about progress. The dialog covers the whole form, spins, and brings a cancel gesture with it. It needs some text, and I reuse R.string.add_device, so no new string resource is required.

The dialog is cancelable, which means Back now closes it and leaves the user on the form with the IMEI still in the field. That is a deliberate change: Back pressed during a wait gives up the wait, not the screen. I turn off cancelling by touching outside, because an impatient second tap on the button underneath lands outside the dialog and would otherwise abandon the request it meant to hurry along.

To recognise an unwanted answer, the boolean is not enough. Suppose the user gives up on one request and starts another: isLoading is true again, and a late reply to the first would pass for a reply to the second, possibly opening verification for the wrong IMEI. So each request remembers a number, codeRequestSerial, and the number moves on whenever a wait closes for any reason. A callback may act only if its number is still the current one.

With values: the first request starts with serial 0. The user presses Back, closeCodeRequest raises the field to 1, and a second request starts holding 1. When the first reply arrives, claimCodeReply(0) compares 0 with 1, returns false, and the callback returns without touching the dialog or the flag. When the second arrives, claimCodeReply(1) matches, closes the wait, moves the field to 2, and its result is handled. Under the present lines there is no such comparison, and any reply that arrives is processed.

For the failures, take a result of null. Today null instanceof String is false, isLoading goes back to false and the user sees nothing. With the new branch the wait closes and the request_error toast appears. Text such as "oops" throws in the JSONObject constructor both before and after, and still ends in the same toast from the catch. An onFail call goes from silence to that toast, provided the wait has not been given up. I keep the generic text instead of reading something out of ServerError, since I would be guessing at what it offers and whether it suits a user.

The order inside the callback changes slightly. At present isLoading is cleared last in onSuccess; now the wait is closed first and the reply is read afterwards. That way the dialog is gone before a toast or the next screen appears, and no path through the parsing can leave it hanging. The comment in the catch that promises a reset afterwards would become untrue, so it has to be reworded, as do the comments on isLoading and at the top of the class.

Starting has an order that matters as well. beginCodeRequest sets the flag and shows the dialog before the request goes out. If the network layer ever reports a failure synchronously, from inside sendVerificationCode, the callback finds a dialog to dismiss. Showing it after the call would leave a spinner with no answer left to close it.

Scanning needs one decision. The dialog blocks the scan control during a wait, but a quick tap on scan followed by one on next could still have the scanner open while a request runs. When the scan returns, the field gets a new IMEI, so the pending request is about a number no longer on display. I close the wait there and keep the scanned text, because the scan is the user's latest input and throwing it away would be odd. When nothing is pending, closing only advances the number, which is harmless.

Destruction is the other way a wait can end. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes the wait before calling super. If the system recreates the screen mid-request, for instance on rotation, the old instance's answer is then dropped and the user has to ask again. That costs a tap, but the alternative is a destroyed instance opening the verification screen, whose result would probably not find its way back. Carrying the request across recreation would need somewhere outside the activity to hold it, which is more than this calls for.

Giving up is purely local. Nothing here recalls the request, so the server probably still sends the code, and asking again may produce a second one. The isLoading check stays for the moment between two quick taps before the dialog's window takes input. Callers are not affected: DeviceManagementActivity and PlanDetailsActivity start this screen with a plain intent, and neither the extras nor the returned result change.

A test should hold on to the RequestCallback and drive it by hand. It should pin that a started request shows the dialog, that onFail and a non-String result each dismiss it and show the request error, and that a retCode of "0" after a cancel starts no activity. The most valuable case is cancel, request again, then answer the first callback: the dialog for the second request must stay up. Destroying the activity during a wait and then answering should likewise produce neither a toast nor a new screen.

@@ -3,11 +3,15 @@
  * Scanning starts CaptureActivity for a result that fills the text field. The next button sends
  * the IMEI, the user id and the package name through NetWorkManager. A retCode of "0" opens
  * VerificationCodeCheckActivity for a result, and when that returns RESULT_OK this screen hands
- * the data back to its own caller and finishes. The isLoading flag blocks repeat requests until
- * the callback answers.
+ * the data back to its own caller and finishes. While a request is pending a progress dialog covers
+ * the form and the isLoading flag blocks repeat requests. The wait ends when the callback answers,
+ * when the user presses Back on the dialog, when a scan brings in another IMEI or when the screen
+ * is destroyed; an answer that comes after the wait has ended is ignored.
  */
 package com.lanvofen.android.ferace.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +32,19 @@
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set when a code request is sent and cleared on both callback paths, so a double tap does not
+     * Set when a code request is sent and cleared when its wait is closed, so a double tap does not
      * send two requests.
      */
     private boolean isLoading;
+    /**
+     * Moves on each time a wait is closed. A callback holding an older number belongs to a request
+     * nobody is waiting for any more.
+     */
+    private int codeRequestSerial;
+    /**
+     * Shown while a code request is pending, null otherwise.
+     */
+    private ProgressDialog pendingDialog;
     /**
      * These request codes tell the scanner result apart from the verification result in
      * onActivityResult.
@@ -54,6 +67,14 @@
         isFromDeviceManager = getIntent().getBooleanExtra("isFromDeviceManager", false);
         initTitleBar(R.string.add_device);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, and a late answer must not open another screen
+        // from here.
+        closeCodeRequest();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,20 +105,69 @@
         }
     }
 
+    /**
+     * Marks a code request as pending and covers the form with a progress dialog. Back on the
+     * dialog gives up the wait and leaves the user on this screen.
+     *
+     * @return the number the request's callback has to pass to claimCodeReply
+     */
+    private int beginCodeRequest() {
+        isLoading = true;
+        pendingDialog = ProgressDialog.show(this, null, getString(R.string.add_device), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeCodeRequest();
+                    }
+                });
+        // A stray tap beside the dialog does not count as giving up.
+        pendingDialog.setCanceledOnTouchOutside(false);
+        return codeRequestSerial;
+    }
+
+    /**
+     * Closes the wait if the given request is still the one being waited for.
+     *
+     * @return false if the wait has already ended and the answer must be ignored
+     */
+    private boolean claimCodeReply(int serial) {
+        if (serial != codeRequestSerial) {
+            return false;
+        }
+        closeCodeRequest();
+        return true;
+    }
+
+    /**
+     * Ends the current wait, if any, and unlocks the form. The request itself is not recalled.
+     */
+    private void closeCodeRequest() {
+        codeRequestSerial++;
+        isLoading = false;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
     private void sendMsgVerificationCode(final String imei) {
         // A second tap while a request is pending is only logged and otherwise ignored.
         if (isLoading) {
             Log.d(TAG, "nextStep: isLoading true");
             return;
         }
-        isLoading = true;
+        // The wait starts before the call, so that even an immediate answer finds it open.
+        final int serial = beginCodeRequest();
         NetWorkManager.getInstance().sendVerificationCode(UserBean.getInstance().userid
                 , imei
                 , getPackageName(), new RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // A result that is not a String skips every branch and just clears
-                        // isLoading, with no message shown.
+                        if (!claimCodeReply(serial)) {
+                            return;
+                        }
+                        // A result that is not a String has no retCode to read and is reported
+                        // like any other failed request.
                         if (result instanceof String) {
                             try {
                                 JSONObject jo = new JSONObject((String) result);
@@ -118,20 +188,23 @@
                                     ToastUtils.showLong(AddDeviceActivity.this, msg);
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON lands here with a generic toast; isLoading is
-                                // still reset after the catch.
+                                // Malformed JSON lands here with a generic toast; the wait is
+                                // already closed by then.
                                 e.printStackTrace();
                                 ToastUtils.showLong(AddDeviceActivity.this, R.string.request_error);
                             }
+                        } else {
+                            ToastUtils.showLong(AddDeviceActivity.this, R.string.request_error);
                         }
-                        isLoading = false;
                     }
 
                     @Override
                     public void onFail(ServerError error) {
-                        // A failure only unlocks the button again; no message is shown to the
-                        // user.
-                        isLoading = false;
+                        // A failure unlocks the form and is reported, unless the user has already
+                        // given up waiting.
+                        if (claimCodeReply(serial)) {
+                            ToastUtils.showLong(AddDeviceActivity.this, R.string.request_error);
+                        }
                     }
                 });
     }
@@ -143,6 +216,9 @@
             if (requestCode == REQUEST_QRCODE) {
                 // Scanned text replaces whatever was typed and is not checked until the next
                 // button is pressed.
+                // A request still pending is for the previous IMEI, so its answer is no longer
+                // wanted.
+                closeCodeRequest();
                 String barcode = data.getStringExtra("_extra_result");
                 etImeiNumber.setText(barcode);
             } else if (requestCode == REQUEST_BIND) {
